Sharing through WeChat can only go to Moments (the timeline) today. Both the image share and the link share always post there, so the game has no way to send a score picture or an invite link straight to a friend or a group chat. Sharing into a chat is what most invite flows need.

The game should be able to name the target as an optional extra field on either share call. When the field is left out, shares should still go to Moments as they do now. An unrecognised target should send nothing rather than post somewhere the game did not ask for.

Both share branches in NativeInvoke build a SendMessageToWX.Req in the same way. They set a transaction id from buildTransaction and attach the media message, and then they hard-code req.scene = SendMessageToWX.Req.WXSceneTimeline. The parameter formats are fixed at thumb###image###title for BSShareShareImage and title###url for BSShareShareLink. No field chooses where the request lands. The WeChat SDK already offers WXSceneSession, which sends to a chat, and the only reason the game cannot reach it is this single assignment in each branch.

The natural way to expose the choice is one more optional field at the end of each parameter list. It goes at index 3 for the image share and index 2 for the link share. Adding a field at the end keeps every string the native side sends today valid. A three-field image call and a two-field link call carry no such field, and they must keep going to the timeline. So the default has to be WXSceneTimeline, and that default is what makes this safe for existing callers.

I want the field to hold a readable name, "session" or "timeline", and not the SDK's integer constants. Native code should not have to know that WXSceneSession is 0 and WXSceneTimeline is 1. A name in the game's script also says what it means. I put the two accepted names in public constants next to PARAM_SPLIT so the Java side documents them in one place. Nothing else in the file refers to them by value except the new parsing helper.

I need the parsing in two branches, so it belongs in a small private helper next to buildTransaction. The helper takes the split array and the index of the optional field. If the array is too short it returns the timeline. If the field, after trimming, is empty or equals "timeline" ignoring case, it also returns the timeline. If it equals "session" ignoring case it returns WXSceneSession. I could have written the check inline twice. But each branch would then need its own length check, and the two copies would drift apart. The branches already copy each other closely with the install check and the toast, and I would rather not add a third duplicated piece.

The awkward case is an unknown name. Falling back to the timeline would quietly post to Moments when the game meant something else, for example a misspelt "sesion". For a share that is the worse outcome, because it publishes to everyone instead of one chat. So the helper logs a warning with the raw field and returns -1. Neither SDK scene uses that value. Each branch checks for a negative result and returns "" without sending anything. That matches how the dispatcher already reports failure: actions return "" and so do caught errors. The native side therefore sees nothing new in the return value.

The order of checks inside each branch matters. The isWXAppInstalled check stays first, so a missing app still shows the long toast and returns "" exactly as today. The scene check comes next, before BitmapFactory.decodeFile is called for the image share. An invalid request then reads no files and builds no bitmaps. The existing comment that the not-installed path returns before any file is read stays true, and the same now holds for an unknown target. In the link branch the check sits before the WXWebpageObject is built, for the same reason.

I have to think about how split treats the new field. PARAM_SPLIT is split on as a regex, and trailing empty strings are dropped. So "title###url###" yields two elements, not three with an empty last one. The length guard in the helper handles that and gives the timeline, which is what an empty target should mean. A field made only of spaces survives split. The trim then makes it empty, and it also falls back to the timeline rather than being rejected as unknown. I think that is the friendlier reading of "nothing specified".

Take an image share with "thumb.png###shot.png###Score 900". Today it decodes both files and sends to WXSceneTimeline. With the change the array has length 3 and index 3 is missing, so the result is still WXSceneTimeline and nothing differs. Now take "thumb.png###shot.png###Score 900###session". Today the fourth field is ignored and the picture goes to Moments. With the change it goes to WXSceneSession, and WeChat opens its chat picker.

For the link share, "Join me###https-url###SESSION" goes to a chat, because the comparison ignores case. "Join me###https-url###moments" is different. Today that third field is ignored and the link posts to the timeline. With the change it logs "unknown share scene: moments", returns "", and sends nothing. This is one case where an input that works today behaves differently. I expect no current caller passes a third field to the link share or a fourth to the image share, since the code never read them. The task states the refusal openly so it is not a surprise.

The rest of each request stays as it is. The transaction ids from buildTransaction("img") and buildTransaction("webpage") are unchanged, the title still fills the link description, the thumbnail handling is untouched, and isReallyNeedPause is still cleared right before sendReq. Only the value assigned to req.scene changes, and it comes from the local scene variable. Each branch declares its own variable inside its own else-if block, so the names do not clash.

The comments that describe the parameter formats become incomplete, so I rewrite them. The image comment now names the optional trailing target and says that an unknown one returns before any file is read. It keeps the note that both files are relative to the cocos2d-x writable path. The link comment names the optional target and keeps the notes about the description and the icon thumbnail. The class header only says "IWXAPI sharing" in general terms, so it stays accurate without change.

Nothing else in the dispatcher changes. BSShareRegisterApp still has to run first, because wxapi is still dereferenced before any parsing happens. A share called without registration still throws inside the try and is turned into "" by the outer catch, as before. The WeChat callback handling for the finished share probably lives in a separate entry activity, and it does not care which scene was used.

A test should cover both parts of the parsing. Three-field image parameters and two-field link parameters must still produce WXSceneTimeline. "session" in any case must produce WXSceneSession, and an empty trailing field or a blank one must fall back to the timeline. An unknown name must lead to no sendReq call at all. Because wxapi is private and set by BSShareRegisterApp, that test probably needs a stand-in IWXAPI that captures the request, through the existing Robolectric shadows or some similar hook. It should assert on req.scene and not only on the "" return, since "" is returned on success as well.

@@ -63,6 +63,14 @@
 	 * "Hello###fonts/a.ttf###24" becomes three fields.
 	 */
 	public final static String PARAM_SPLIT = "###";
+	/**
+	 * Share target names accepted, ignoring case and surrounding spaces, as the optional last field
+	 * of BSShareShareImage and BSShareShareLink. A missing or empty field means
+	 * SHARE_SCENE_TIMELINE; SHARE_SCENE_SESSION sends to a chat chosen in WeChat. Any other text
+	 * makes the share send nothing.
+	 */
+	public final static String SHARE_SCENE_TIMELINE = "timeline";
+	public final static String SHARE_SCENE_SESSION = "session";
 	/**
 	 * Delay in milliseconds between polls of the MobclickAgent config value in the
 	 * MobClickUpdateConfig thread.
@@ -525,9 +533,15 @@
 		    	  return "";
 		      }
 				
-				// Expects thumb###image###title, with both files relative to the cocos2d-x
-				// writable path; the full image becomes the media object and the thumbnail is sent
-				// as PNG bytes.
+				// Expects thumb###image###title, optionally followed by ###session or ###timeline;
+				// an unknown target logs and returns "" before any file is read.
+				int scene = parseShareScene(params, 3);
+				if (scene < 0) {
+					return "";
+				}
+				
+				// Both files are relative to the cocos2d-x writable path; the full image becomes
+				// the media object and the thumbnail is sent as PNG bytes.
 				Bitmap bmp = BitmapFactory.decodeFile(Cocos2dxHelper.getCocos2dxWritablePath()+"/"+params[1]);
 		        WXImageObject imgObj = new WXImageObject(bmp);
 		        
@@ -541,7 +555,7 @@
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
 		        req.transaction = buildTransaction("img");
 		        req.message = msg;
-		        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		        req.scene = scene;
 		        // Cleared before sendReq, as in PlatformEnterANDBBS, because the request switches
 		        // to another app.
 		        activity.isReallyNeedPause = false;
@@ -559,8 +573,13 @@
 		    	  return "";
 		      }
 		    	
-		    	    // Expects title###url; the title also fills the description, and the app icon
-		    	    // resource is used as the thumbnail.
+		    	    // Expects title###url, optionally followed by ###session or ###timeline; the title
+		    	    // also fills the description, and the app icon resource is used as the thumbnail.
+		    	    // An unknown target logs and returns "" without sending.
+		    	    int scene = parseShareScene(params, 2);
+		    	    if (scene < 0) {
+		    	    	return "";
+		    	    }
 		    	    WXWebpageObject webpage = new WXWebpageObject();
 	    	        webpage.webpageUrl = params[1];
 	    	        WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -572,7 +591,7 @@
 	    	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	    	        req.transaction = buildTransaction("webpage");
 	    	        req.message = msg;
-	    	        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+	    	        req.scene = scene;
 	    	        activity.isReallyNeedPause = false;
 	    	        wxapi.sendReq(req);
 	    	} else if (method.equals("setPlatformLoginName")) {
@@ -619,6 +638,28 @@
 	private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     } 
+
+	/**
+	 * Maps the optional share-target field at index to a WeChat scene. A missing field (split
+	 * drops trailing empty ones), a blank one or SHARE_SCENE_TIMELINE gives WXSceneTimeline, and
+	 * SHARE_SCENE_SESSION gives WXSceneSession, both compared ignoring case and surrounding
+	 * spaces. Any other text is logged and gives -1, so the caller sends nothing rather than
+	 * posting somewhere the game did not ask for.
+	 */
+	private static int parseShareScene(final String[] params, final int index) {
+		if (params.length <= index) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		String scene = params[index].trim();
+		if (scene.length() == 0 || scene.equalsIgnoreCase(SHARE_SCENE_TIMELINE)) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		if (scene.equalsIgnoreCase(SHARE_SCENE_SESSION)) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		Log.w(DEBUG_TAG, "unknown share scene: " + params[index]);
+		return -1;
+	}
 
 	public static String GetMetaData(Activity cont, String key) {				
 	    ApplicationInfo appInfo = null;
